The planner panel loses operational hours card states that arrive while autocomplete is not visible. If the card asks for the picker or for search just before the user reaches autocomplete, the request is dropped and the screen opens without it, until the card happens to report again. The latest such state should take effect once, when the autocomplete screen arrives with autocomplete visible. A newer state must replace an older one, and a return of the panel to its default state must cancel whatever is waiting. States that arrive while autocomplete is visible should behave as they do today.

The cause is in `subscribeToOverlayStatus`. It filters `observeOperationalHoursCardState()` with `isAutocompleteVisible()`, so a state emitted while autocomplete is hidden is discarded and nothing remembers it. For the states that do pass, 4 calls `showPicker()`, 5 calls `openSearch()` and any other value is ignored. The filter is right to keep the overlay away from a hidden panel, but it treats "not now" as "never".

Simply removing the filter would be wrong, because the picker or search would then open while autocomplete is hidden. Replaying the router's stream on every screen change would need a second subscription and would depend on whether that stream replays its last value, which I would have to check. Holding the most recent hidden state in the presenter is smaller and needs no such assumption. The class already keeps `autocompleteActive` as a plain private field, so one nullable `Int` called `heldOverlayState` fits next to it.

The natural moment to release the held state is the AUTOCOMPLETE branch of the navigation handler. `autocompleteActive` is documented as set only when that screen arrives while autocomplete is visible, which is exactly the condition I need. I apply the held state after the `scrollTo` call with the close pair, so the screen's own setup comes first. This view call runs on the same thread as that `scrollTo` call. Live states continue to go through `observeOn(AndroidSchedulers.mainThread())`.

Take state 4 emitted while autocomplete is hidden, followed by AUTOCOMPLETE with autocomplete visible. At present the filter rejects 4 and the arriving screen makes no picker call. With the new code 4 is held, and the screen's arrival calls `showPicker()` once and clears the field, so entering AUTOCOMPLETE a second time does not show the picker again. If 4 and then 5 arrive while hidden, only 5 is held, so `openSearch()` runs and `showPicker()` does not.

I hold every hidden value, not just 4 and 5. If 5 is followed by 1 while hidden, the card has moved on, and opening search from the older 5 would be misleading. Holding 1 replaces 5, and 1 then does nothing when it is released because the `when` ignores it. For the same reason a state that arrives while autocomplete is visible clears the field: it is newer than anything waiting. Visibility is read once per emission inside the filter, so a state is either passed on or held, and a change between two reads cannot cause both or neither.

A held state can also become stale because the panel itself is reset. `showDefaultState()` calls `closeSearch()`, so a 5 held from before that call must not reopen search later. Clearing `heldOverlayState` there ties the rule to the default state itself, so every caller of that function gets it. A state that arrives after the reset is held as usual. One limit remains: if AUTOCOMPLETE arrives while autocomplete is still hidden, the state keeps waiting for the next arrival of that screen, because nothing here signals a change of visibility on its own.

Both the live path and the held path need the same mapping from 4 and 5 to view calls, so I move that `when` into one private function. The constructor and the overridden functions do not change. Dependency injection also provides this presenter as a `LocationView`, and that binding is unaffected.

Tests should drive the router's two streams with subjects and a controllable visibility value. They should pin that 4 while hidden makes no view call until AUTOCOMPLETE arrives visible, and then exactly one `showPicker()`. They should also cover 4 then 5, 5 then 1, and 5 followed by a return to the default state, where `openSearch()` must never run. A last case should emit 4 while autocomplete is visible, expect `showPicker()` straight away, and expect no repeat when AUTOCOMPLETE arrives again.

@@ -39,6 +39,12 @@
     private var autocompleteActive = false
 
     /**
+     * Latest operational hours card state that arrived while autocomplete was hidden, or null when
+     * nothing is waiting to be shown.
+     */
+    private var heldOverlayState: Int? = null
+
+    /**
      * Shorthand so that each subscription chain ends by handing its Disposable to the base
      * presenter through addToDisposables.
      */
@@ -92,6 +98,9 @@
     }
 
     private fun showDefaultState() {
+        // A state held from before the reset must not reopen what is closed here.
+        heldOverlayState = null
+
         plannerView.showEmptyState()
         plannerView.closeSearch()
         plannerView.hideDetails()
@@ -185,6 +194,9 @@
                     // scrollTo receives a drawable and a string resource: the close pair here, the
                     // back pair on RESULTS.
                     plannerView.scrollTo(R.drawable.icon_close_light, R.string.close)
+
+                    // A card state that came too early for autocomplete takes effect now.
+                    if (autocompleteActive) showHeldOverlayState()
                 }
 
                 // Screen types other than these three leave the view untouched, apart from
@@ -222,17 +234,40 @@
     }
 
     /**
-     * Only states emitted while autocomplete is visible get through. State 4 shows the picker, 5
-     * opens search, and any other value is ignored.
+     * A state emitted while autocomplete is visible goes on to the view. Any other state is held,
+     * replacing the one held before, until the AUTOCOMPLETE screen can show it.
      */
     private fun subscribeToOverlayStatus() {
-        mainScreenRouter.observeOperationalHoursCardState().filter { mainScreenRouter.isAutocompleteVisible() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                when (it) {
-                    4 -> plannerView.showPicker()
-                    5 -> plannerView.openSearch()
-                }
+        mainScreenRouter.observeOperationalHoursCardState()
+            .filter {
+                // Visibility is read once, so each state is either passed on or held, never both.
+                val visible = mainScreenRouter.isAutocompleteVisible()
+                heldOverlayState = if (visible) null else it
+                visible
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                showOverlayState(it)
             }.toDisposables()
+    }
+
+    /**
+     * State 4 shows the picker, 5 opens search, and any other value is ignored.
+     */
+    private fun showOverlayState(state: Int) {
+        when (state) {
+            4 -> plannerView.showPicker()
+            5 -> plannerView.openSearch()
+        }
+    }
+
+    /**
+     * Forgets the held state before showing it, so that it takes effect only once.
+     */
+    private fun showHeldOverlayState() {
+        val state = heldOverlayState ?: return
+        heldOverlayState = null
+        showOverlayState(state)
     }
 
     /**
